On the company bank card step, the card number and reserved phone are only checked for being empty. A number typed in groups, as printed on the card, is kept with its spaces, and letters or a half-typed phone pass the check. Please accept spaces and hyphens in both fields, and a leading 86 or +86 on the phone, but submit plain numbers. Once every field is filled, the card number must be 8 to 32 digits and the phone an 11-digit mainland mobile number starting with 1; otherwise prompt for a correct value and send nothing. The existing empty-field prompts and their order should stay.

The setters for the card number and the phone store exactly the string they are given, and the checks in `addBank` only ask whether a field is null or zero-length. So anything with at least one character counts as filled in. A string of blanks passes, so does a card number with a letter in it, and so does a phone with half its digits missing. Whatever feedback the user gets about such a value has to come from a later step, probably the server's answer to the bind request.

The opposite case matters as much. People copy a card number the way it is printed, in groups of four, and a phone pasted from a contact entry often carries +86. Those values are right in substance, yet they are stored with their separators and prefix still in place. If I only added strict format checks, I would turn these harmless inputs into errors, so tidying has to come together with checking.

I put the tidying in the two setters rather than in `addBank`. The fields then always hold the form that is meant to be submitted, and the existing empty checks improve without being touched: a card number of four blanks becomes an empty string and gets the prompt already there for a missing card number. Doing it at submit time would need local copies, with the risk that one later line reads the raw field. Each setter call replaces the whole value, so it is fine if the view calls them on every keystroke, as `CompanyBankBindFragment` may well do.

The shared helper `cleanNumber` drops whitespace, space characters and the ASCII hyphen, and keeps everything else. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space that pasted text can contain, and the second leaves out tabs and line breaks. I deliberately do not delete every non-digit. That would quietly turn a mistyped "62a2" into "622", a different number the user never entered; keeping the letter lets the format check report it. A null argument comes back as an empty string, which `TextUtils.isEmpty` treats the same as null.

For the phone, the country prefix is removed only when exactly an 11-digit number starting with 1 follows it. A partial entry such as "8613" therefore stays as it is and fails the check later. There is no clash with a plain number, since a mainland mobile number begins with 1 and so can never begin with 86.

The card rule is loose on purpose: 8 to 32 digits. A Luhn checksum looks tempting, but this is a company binding step, and company account numbers vary in length and need not carry that check digit, so a checksum could refuse valid accounts. The range only catches entries that are plainly incomplete or not numeric. The exact bounds are my own choice, and it still has to be checked that the server accepts nothing outside them. Both patterns use `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts, such as full-width ones, and those should not go out as a card number.

The phone rule does narrow what is accepted: a number from outside the mainland, which gets through today, is now stopped with a prompt. That is what the request asks for, and the 11-digit form starting with 1 is the plain reading of a mainland mobile number. I do not check the second digit, since the allotted ranges keep growing.

Order is the other thing to protect. The current comment gives it as card number, bank, bank name, then phone, with only the first empty field prompted. If I put the card format check straight after the card empty check, a user with a malformed card and no bank would see a different prompt than today. So the format checks run after all four empty checks, card before phone. By then neither field can be null, so handing them to a matcher is safe. The comment in `addBank` has to describe both passes, or it would be wrong.

Take a card number of "6222 0200 0000 0000 000". Today it is stored with its four spaces and counts as filled in. With the change it is stored as "6222020000000000000", which is 19 digits and passes. A phone of "+86 138-0000-0000" is stored today as typed; it becomes "13800000000" and passes. A phone of "1380000" passes today's empty check, but with all fields filled it now brings up the prompt for a correct reserved phone, and nothing is sent.

Tests should pin those three cases, plus a card number of blanks only giving the existing missing-number prompt, a card with a letter being refused, and lengths of 7, 8, 32 and 33 digits at the limits. One more should fill in a malformed card number with the bank left empty and expect the bank prompt, since that fixes the order. The setters keep their names and signatures, so the fragment needs no change.

@@ -28,10 +28,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CompanyBankBindPresenter extends BasePresenter<CompanyBankBindFragment, FundModel> {
+
+    /**
+     * Deliberately loose: company account numbers vary in length and need not carry a Luhn check
+     * digit, so this only catches entries that are clearly incomplete or not numeric.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{8,32}");
+    /**
+     * Mainland mobile number without country prefix.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    /**
+     * Matches 86 or +86 only when a complete mobile number follows it.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^\\+?86(?=1[0-9]{10}$)");
 
     @Inject
     FileModel mFileModel;
@@ -77,16 +92,40 @@
                 e -> TOAST.showShort(e.getMessage()));
     }
 
+    /**
+     * Accepts the number grouped as printed on the card; it is kept without the separators.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = cleanNumber(cardNumber);
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    /**
+     * Accepts separators and a leading 86 or +86; the number is kept without them.
+     */
     public void setBankPhone(String bankPhone) {
-        this.bankPhone = bankPhone;
+        this.bankPhone = COUNTRY_PREFIX.matcher(cleanNumber(bankPhone)).replaceFirst("");
+    }
+
+    /**
+     * Drops spaces and hyphens only. Any other character stays, so that addBank can reject it
+     * instead of silently sending a different number. Null becomes an empty string.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public void setBank(String bank) {
@@ -94,10 +133,11 @@
     }
 
     public void addBank() {
-        // Validation order is card number, bank, bank name, then phone. Only the first empty field
-        // (null or zero-length, per TextUtils.isEmpty) gets a prompt, and nothing is sent. For
-        // example, with the card number filled and the bank empty, the bank prompt shows and the
-        // phone is never checked.
+        // Only the first failed check gets a prompt, and nothing is sent. The empty checks (null or
+        // zero-length, per TextUtils.isEmpty) come first: card number, bank, bank name, then phone.
+        // For example, with the card number filled and the bank empty, the bank prompt shows and
+        // the phone is never checked. The format checks, card number then phone, run only once
+        // every field is filled.
         if (TextUtils.isEmpty(cardNumber)) {
             TOAST.showShort("请填写银行卡号");
             return;
@@ -112,6 +152,14 @@
         }
         if (TextUtils.isEmpty(bankPhone)) {
             TOAST.showShort("请填写银行预留手机号");
+            return;
+        }
+        if (!CARD_NUMBER.matcher(cardNumber).matches()) {
+            TOAST.showShort("请填写正确的银行卡号");
+            return;
+        }
+        if (!MOBILE_NUMBER.matcher(bankPhone).matches()) {
+            TOAST.showShort("请填写正确的银行预留手机号");
             return;
         }
         // The final argument is a fixed 1. The cast assumes the fragment is hosted by
